Images can only be ticked one row at a time, which is tedious on a large recovery grid. Let the screen select or clear all shown images in one step, without a listener callback per row, and learn how many rows changed so it can update its own state.

Today selection changes through onSelectChanged, which handles a single checkbox: it stores the new state with info.setSelect and then calls delegate.onImageItemClick with that item and its position. A screen wanting everything selected has to walk the ImageInfo objects itself and make the grid redraw. The adapter owns both the images and the number of rows on display, so the bulk operation belongs here.

I don't want to route it through onSelectChanged. That would fire the delegate once per row, so 200 unselected rows would mean 200 click callbacks for one user action. Instead the bulk operation sets the state directly, stays silent towards the delegate and returns the number of rows that changed, which lets the caller update a counter or button once. The class comment says checkbox changes are passed to the listener, so it needs to mention this exception.

The scope is the rows shown, not the whole list. PhotoRecoverAnimActivity hands the adapter a list from its view model, and that list can probably grow before the grid is told about it. Selecting images the user has not seen yet would be a nasty surprise in a recovery tool. I therefore take the smaller of countRef and the list size, which also keeps the index in range if the list has shrunk, and treat a null list as zero rows. Since the work ends in a notification to the grid, it has to be called on the main thread like any other adapter update.

Take three shown rows with states selected, unselected, unselected. Now, ticking the second row updates that one item and makes one delegate call. With the bulk operation, selecting all sets the last two, refreshes rows 0 to 2 and returns 2; repeating it returns 0 and notifies nothing. With 20 rows shown and 30 in the list, only the first 20 are touched. A test should pin down those counts, the untouched remainder, clearing, and the absence of delegate calls, including after the refreshed rows are bound again.

@@ -4,7 +4,7 @@
  * replaceImages updates; data set any other way stays hidden until then. The constructor sizes
  * thumbnails from a quarter of the screen width and builds an in-memory thumbnail cache. Clicks,
  * long clicks and checkbox changes are passed to the RecoverActionListener with the position
- * captured at bind time.
+ * captured at bind time. setAllSelected changes the shown rows in one step without calling it.
  */
 package cn.misatix.data.recover.core.mvp.ui.adapter;
 
@@ -157,6 +157,26 @@
         //选择情况变了
         info.setSelect(isChecked);
         delegate.onImageItemClick(info, position);
+    }
+
+    /**
+     * Selects or clears every row currently shown and returns how many of them changed. The
+     * delegate is not called for these changes.
+     */
+    public int setAllSelected(boolean selected) {
+        int shown = images == null ? 0 : Math.min(countRef.get(), images.size());
+        int changed = 0;
+        for (int i = 0; i < shown; i++) {
+            ImageInfo info = images.get(i);
+            if (info != null && info.isSelect() != selected) {
+                info.setSelect(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, shown);
+        }
+        return changed;
     }
 
     @SuppressLint("NotifyDataSetChanged")
